Status notifications for a panel stop for good once anything goes wrong. If the first start finds no free client port or the server refuses the registration, nothing ever tries again, and the periodic renewal does nothing. If the monitor thread ends later, the manager still treats it as running. New listeners are attached to a thread that no longer reads anything, and the server registration keeps being renewed for a port nobody serves. The manager should notice both cases and bring notifications back on the next start or renewal. Every listener given since the last clear should then get notifications again, and it should do so until clear is called.

Today startTrapThread decides everything on one test: whether trapMonitorRunnable is non-null. When it is, the call just adds the listener and returns. When it is null, the call reads the trap.* settings, binds a client port, registers the did through a new EICRegister and starts a daemon thread named after the port. The Thread object is created and started but never stored, so from then on the manager has no way to ask whether monitoring is still going on.

That leads to the first gap. If the TrapMonitorRunnable loop ends, for example after a socket failure, trapMonitorRunnable stays non-null. Every later startTrapThread takes the early branch and calls addListener on a runnable whose thread has finished, so those listeners never hear anything. registOnceMore sees a non-null eicRegister and keeps renewing the registration, so the server keeps sending to a port that no thread reads from. Only clear followed by a fresh startTrapThread recovers, and nothing in the manager prompts a caller to do that.

The second gap is the failure path inside startTrapThread. When init throws, when getClientPort returns -1, or when register.isRegist() is false, the monitor is cleared and the method returns. The listener it was given is dropped, and eicRegister stays null, so registOnceMore returns at once on every later call. CommonPanel calls registOnceMore to renew the registration, so it is the natural point to retry. At present it can never turn a failed start into a working one.

To restart anything, the manager has to remember what it was asked to monitor. That means the did and every listener handed in since the last clear. It also has to keep the Thread it started so it can check isAlive(). I keep the listeners in a List and the did in its own field, and both are emptied only by clear. I considered a flag on the runnable itself. But TrapMonitorRunnable belongs to the rest of the program, and I do not want to lean on members it may not have. Thread.isAlive() on a Thread this class creates answers the question with nothing outside the file.

The body that binds, registers and starts moves into a private startMonitor, so that startTrapThread and registOnceMore run exactly the same sequence. Instead of adding one listener, startMonitor adds every kept listener in the order they were given. It reads the did from the kept field. Before binding, it releases whatever is left of an earlier monitor. The old teardown moves into releaseMonitor, which stops the runnable, clears the EICRegister so the server drops the stale registration, clears the runnable, and forgets the thread. clear now calls releaseMonitor and then empties the did and the listener list.

startTrapThread becomes: remember the listener; if a monitor exists and its thread is alive, add the listener to it and return; otherwise store this call's did and run startMonitor. So a call that comes after a dead thread or a failed start registers with the did it was given, just as a first call always did. A call made while the thread is alive still ignores its did, as today. registOnceMore becomes: do nothing if no listener has been given since the last clear; if there is no registration or the thread is not alive, run startMonitor; otherwise renew as before.

I test the listener list instead of the did in registOnceMore on purpose. A caller could pass a null did, and a null check would then skip renewing a registration that really exists. The list is non-empty exactly when startTrapThread has been called since the last clear. A fresh manager, like the one the test builds before calling registOnceMore, still returns at once.

startTrapThread becomes synchronized. It now reads and writes the same fields that registOnceMore and clear change, and a renewal that restarts the monitor must not overlap a start doing the same thing. Otherwise two ports could be bound and one of them leaked. The network call inside regist now runs under the lock in startTrapThread too. registOnceMore already works that way, so this adds no new kind of blocking.

Take an example. startTrapThread(a, "10") succeeds, and later the monitor thread ends. Today, startTrapThread(b, "10") adds b to the finished runnable, and neither a nor b is notified again. Each registOnceMore renews the registration for the old port. With the new lines, the same call finds isMonitorAlive() false. It clears the old registration, binds a port again, registers "10", and starts a thread with a and b both attached. If no second call comes, the next registOnceMore does the same restart with "10", a and the new port.

A second example: the first startTrapThread(a, "11") finds getClientPort() equal to -1. Today, a is gone and every registOnceMore returns without doing anything. With the new lines, a and "11" are kept, and each registOnceMore attempts a new start until a port is free and the server accepts. There is one difference a caller can notice. If a second startTrapThread(b, "10") follows that failed start, both a and b are attached, where before only b was. This is intended, because listeners are now kept until clear.

Some edges stay as they are. A refused or failed restart leaves trapMonitorRunnable, eicRegister and monitorThread null, so the next renewal simply tries again. Calling clear and then startTrapThread, as the test does with "11" and then "10", starts from an empty list, because clear empties it. A listener passed twice is still added twice, as repeated addListener calls did before. The thread is not joined during release. monitor.clear() probably closes the socket, which is enough for the rebind to find a port in the range.

A test should cover three cases. First, after the monitor thread has ended, registOnceMore registers again and every earlier listener is notified. Second, after a start with no free port, a later registOnceMore registers once a port is available. Third, after clear, registOnceMore does nothing. The class and method comments are updated to describe the restart, and the imports gain ArrayList and List.

@@ -5,12 +5,15 @@
 import com.cymetec.webmanager.parts.util.Utility;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * <P> Status notifications for a panel: binds a client port of the trap.client.port range,
  * registers it with the server and runs TrapMonitorRunnable on its own thread, which hands each
- * "status" notification to the listeners.
+ * "status" notification to the listeners. When that thread has ended or the start failed, the next
+ * start or renewal binds and registers again with the listeners given since the last clear.
  */
 public class TrapManager {
     private ResourceBundle envResources = null;
@@ -21,6 +24,11 @@
     private TrapMonitorRunnable trapMonitorRunnable = null;
     // 登録
     private EICRegister eicRegister = null;
+    // 監視スレッド
+    private Thread monitorThread = null;
+    // 再開始用の登録情報
+    private String registDid = null;
+    private final List<NotifyListener> notifyListeners = new ArrayList<NotifyListener>();
 
     public TrapManager(ResourceBundle envResources, URL codeBaseUrl,
                        HttpURLConnectionSetup httpURLConnectionSetup, KeyValueData commonParam){
@@ -35,14 +43,27 @@
     }
 
     /**
-     * <P> The first call binds, registers the did and starts the monitor thread; a later call only
-     * adds the listener. Nothing is registered when no port is free or the server refuses.
+     * <P> While the monitor thread runs, a call only adds the listener. Otherwise the call binds,
+     * registers the did and starts the monitor thread with every listener given since the last
+     * clear. Nothing is registered when no port is free or the server refuses; the listeners and
+     * the did are kept, so registOnceMore tries again.
      */
-    public void startTrapThread(NotifyListener notifyListener, String did){
-        if(this.trapMonitorRunnable != null){
+    public synchronized void startTrapThread(NotifyListener notifyListener, String did){
+        this.notifyListeners.add(notifyListener);
+        if(this.trapMonitorRunnable != null && isMonitorAlive()){
             this.trapMonitorRunnable.addListener(EICPacket.COMMAND_STATUS, notifyListener);
             return;
         }
+        this.registDid = did;
+        startMonitor();
+    }
+
+    /**
+     * <P> Drops what is left of an earlier monitor, then binds, registers registDid and starts the
+     * monitor thread with all kept listeners.
+     */
+    private void startMonitor(){
+        releaseMonitor();
         boolean socketExceptionPrint = "true".equals(getEnvString("trap.soket.exception.print"));
         boolean trapNotificationPrint = "true".equals(getEnvString("trap.notification.print"));
         int portStart = Utility.toIntegerCount(getEnvString("trap.client.port.start"), 0);
@@ -63,7 +84,7 @@
 
         EICRegister register = new EICRegister(this.envResources, this.codeBaseUrl,
             this.httpURLConnectionSetup, this.commonParam);
-        register.setParam(did, monitor.getClientPort(), getEnvString("trap.timeout.addition.value"));
+        register.setParam(this.registDid, monitor.getClientPort(), getEnvString("trap.timeout.addition.value"));
         register.regist();
         if(!register.isRegist()){
             monitor.clear();
@@ -72,30 +93,52 @@
 
         monitor.setEICRegister(register);
         monitor.setRegistInfo(register.getRegistInfo());
-        monitor.addListener(EICPacket.COMMAND_STATUS, notifyListener);
+        for(NotifyListener listener : this.notifyListeners){
+            monitor.addListener(EICPacket.COMMAND_STATUS, listener);
+        }
         this.eicRegister = register;
         this.trapMonitorRunnable = monitor;
 
         Thread thread = new Thread(monitor, "TrapMonitor-" + monitor.getClientPort());
         thread.setDaemon(true);
+        this.monitorThread = thread;
         thread.start();
     }
 
     /**
-     * <P> Renews the registration before the server's timeout ends it. One renewal or clear runs
-     * at a time, as they share the EICRegister.
+     * <P> Renews the registration before the server's timeout ends it. When the monitor thread has
+     * ended, or the last start found no free port or was refused, it starts the monitor again with
+     * the kept did and listeners instead. One renewal, start or clear runs at a time, as they share
+     * the EICRegister.
      */
     public synchronized void registOnceMore(){
-        if(this.eicRegister == null){
+        if(this.notifyListeners.isEmpty()){
+            return;
+        }
+        if(this.eicRegister == null || !isMonitorAlive()){
+            startMonitor();
             return;
         }
         this.eicRegister.regist();
     }
 
     /**
-     * <P> Ends the registration and stops the monitor thread.
+     * <P> Ends the registration, stops the monitor thread and forgets the did and the listeners.
      */
     public synchronized void clear(){
+        releaseMonitor();
+        this.registDid = null;
+        this.notifyListeners.clear();
+    }
+
+    private boolean isMonitorAlive(){
+        return this.monitorThread != null && this.monitorThread.isAlive();
+    }
+
+    /**
+     * <P> Ends the registration and stops the monitor thread of the current monitor, if any.
+     */
+    private void releaseMonitor(){
         if(this.trapMonitorRunnable != null){
             this.trapMonitorRunnable.stopThread();
         }
@@ -107,5 +150,6 @@
             this.trapMonitorRunnable.clear();
             this.trapMonitorRunnable = null;
         }
+        this.monitorThread = null;
     }
 }
